Trying out line styles is slow. The preview icon only reacts to clicks, so each attempt means opening the button dialog and choosing again. Let the mouse wheel over the icon step through the same choices: down for the next, up for the previous, stopping at either end. A step must have the same effect as picking that choice in the dialog, close the dialog if it is open, and do nothing while the button is disabled. Settings that match no choice start from the first. Picking from the dialog must work as it does today.

The preview icon is a label with one listener on it, a DoubleClickListener4, and I know from the program that this listener ends in doClick on the panel's button. So the icon offers a second way to open the dialog and nothing more. Someone who wants to see whether the next style suits a drawing has to open the dialog, aim at a button, look, and open it again. The choices are already numbered, so stepping between neighbours is a natural thing for the icon to support.

What stands in the way is that the only route to applying a choice is applyButtonChoice, and it takes a JButton. It reads the action command from that button, records it as the label's name, and parses it again for each kind of host. A wheel step has a number but no button. The part that does the work has to be reachable from a plain command.

I therefore move that body into a private applyChoice that takes the command as a String, and leave applyButtonChoice as a public method that passes on the selected button's command. The dialog probably calls applyButtonChoice, so its signature has to stay. The alternative of building a throwaway JButton with the right command just to call the existing method would work, but it creates a Swing component only to carry a string.

I choose a String and not a byte on purpose. Today the label's name receives the raw command before any parsing, and parsing happens only inside the two instanceof branches. If applyButtonChoice parsed first and passed a byte on, a non-numeric command would fail before the name is set, and it would fail even for a host that is neither a ColorPaletteBar nor a ColorPalettePanel. With the String version both the order and the exceptions remain as they are.

The next question is where a step starts from. The label's name looks tempting, since it holds the last command, but in these lines it is written only when a choice is applied. Settings restored by some other path would leave it empty or stale. The static fields are the better source: applyButtonChoice stores statusFlag for a ColorPaletteBar, and the style, width and mode for a ColorPalettePanel, straight after applying a choice.

For the bar the flag is itself the choice number, so nothing more is needed. For the panel I have three values and no number, so I need the reverse of applyMode. findMode does that: mode 1 with style 0 and width 0 is choice 0, style 0 with widths 0 to 3 is choices 1 to 4, and styles 4, 5, 1 and 6 at width 1 are choices 5 to 8. Anything else gives NO_CHOICE. Keeping an extra static number beside the three fields would avoid the lookup, but it could drift from them whenever other code sets them.

The two hosts do not share a lower end. The preset path has no settings for code 0, so a bar that stepped down to 0 would store a flag that changes nothing, and the user would see a step without effect. The bar therefore starts at FIRST_PRESET, which is 1, and the panel at FIRST_MODE, which is 0. Both end at 8.

I stop at the ends and do not wrap around. A quick spin can carry several notches in one event, and with wrapping the result would be hard to predict; with clamping, a hard spin reliably lands on the first or last choice. The rotation is added as a whole, so an event of two notches moves two choices. Positive rotation means the wheel turns towards the user, which gives the next choice.

Take a bar whose statusFlag is 4. At present, turning the wheel over the icon changes nothing in this class, because the label has no wheel listener. With the new handler, a rotation of 1 computes 5, applies command "5", names the label "5" and stores 5 in statusFlag, exactly as picking that button would. If the flag is 8, a rotation of 1 clamps back to 8, equals the current choice, and the handler returns before touching anything.

Now take a panel with style 0, width 2 and mode 0. findMode gives 3, and a rotation of -2 leads to choice 1. A rotation of -5 would compute -2, which is clamped to choice 0. If the panel instead holds style 4 with width 3, no choice matches, and the first turn in either direction goes to choice 0. Starting from the first choice is arbitrary, but it is predictable and brings the user back onto the list.

Returning early when the step leads nowhere matters for more than speed. Applying a choice probably marks the settings as modified, and spinning against the end of the list should not make unchanged settings look changed. The same holds for a rotation of 0, which high-resolution wheels and touchpads deliver for partial movements. I also check the button's enabled state, since doClick has no effect on a disabled button and the wheel should not be a way around that.

An open dialog needs a decision as well. If it stayed up while the wheel moves on, it could go on presenting the earlier choice. I call update just before applying the step, so the dialog goes away once a real step happens. What I still have to check is whether ButtonGridDialog marks the last chosen button by itself; if it does, that mark would lag behind after a wheel step until the next pick, and that would need a follow-up in that class.

There is one side effect in Swing to accept knowingly. A component without a wheel listener lets wheel events travel up to an ancestor that has one, such as a scroll pane. Once the label listens, events over the icon stay there. That is the point of the feature, and it is confined to the icon because I register on iconLabel and not on the whole panel. The class also becomes a MouseWheelListener, in the same way as it already is an ActionListener, which takes nothing away from existing users of it.

Tests should pin down the stepping for both hosts: one notch up and down from the middle, a multi-notch event, both ends, a zero rotation and a disabled button. For the panel, each choice from 0 to 8 should be applied and then found again by the lookup, because findMode and applyMode now have to agree; a choice added to one without the other is the most likely future mistake. A last check should apply a choice through applyButtonChoice and confirm that the label's name and the static fields come out as before.

@@ -6,6 +6,9 @@
  * settings in Preferences.instance. It then redraws the icon and stores the choice in static
  * fields of ColorPaletteBar or ColorPalettePanel, so syncSelection can later rebuild the same
  * settings and icon from them.
+ *
+ * Turning the mouse wheel over the preview icon steps through the same numbered choices without
+ * opening the dialog.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -24,8 +29,22 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
-public class ControlPanel2 extends BaseComponent implements ActionListener {
+public class ControlPanel2 extends BaseComponent implements ActionListener, MouseWheelListener {
 	private static final long serialVersionUID = 6877674436358480500L;
+
+	/*
+	 * Range of choices the mouse wheel steps through, numbered like the action commands that
+	 * applyButtonChoice receives
+	 */
+	// applyPreset has no settings for code 0, so a ColorPaletteBar starts at 1.
+	private static final int FIRST_PRESET = 1;
+
+	private static final int FIRST_MODE = 0;
+
+	private static final int LAST_CHOICE = 8;
+
+	// Stands for line settings that match none of the choices.
+	private static final int NO_CHOICE = -1;
 
 	PopupMenuBase state;
 
@@ -77,6 +96,8 @@
 		add(iconLabel, constRaints);
 
 		iconLabel.addMouseListener(new DoubleClickListener4(this));
+		// Only the icon reacts to the wheel; the rest of the panel leaves it to its ancestors.
+		iconLabel.addMouseWheelListener(this);
 
 		// X stacks the button under the icon (row 1), and Y puts it to the right (column 1).
 		if (state.getOrientation() == PopupMenuBase.ORIENTATION_X) {
@@ -181,6 +202,50 @@
 	}
 
 	/**
+	 * Steps to the next or previous line-style when the wheel is turned over the preview icon
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		// High-resolution wheels report 0 until a full notch is reached. A disabled button
+		// disables the wheel as well.
+		if (rotation == 0 || !button.isEnabled()) {
+			return;
+		}
+
+		int first;
+		int current;
+		if (state instanceof ColorPaletteBar) {
+			first = FIRST_PRESET;
+			current = ColorPaletteBar.statusFlag;
+		} else if (state instanceof ColorPalettePanel) {
+			first = FIRST_MODE;
+			current = findMode(
+					ColorPalettePanel.lineStyle, 
+					ColorPalettePanel.lineWidth, 
+					ColorPalettePanel.lineMode);
+		} else {
+			return;
+		}
+
+		int next;
+		if (current < first || current > LAST_CHOICE) {
+			// The current settings are not one of the choices, so stepping starts at the first.
+			next = first;
+		} else {
+			// Stepping stops at both ends instead of wrapping around.
+			next = Math.max(first, Math.min(LAST_CHOICE, current + rotation));
+		}
+		if (next == current) {
+			return;
+		}
+
+		// An open dialog could go on presenting the previous choice, so it is closed.
+		update();
+		applyChoice(String.valueOf(next));
+	}
+
+	/**
 	 * Applies new icon
 	 * @param icon - Icon to install
 	 */
@@ -193,22 +258,30 @@
 	 * @param selected - Selected button from popup window
 	 */
 	public void applyButtonChoice(JButton selected) {
-		// The label's name records the raw command of the chosen button.
-		iconLabel.setName(selected.getActionCommand());
+		applyChoice(selected.getActionCommand());
+	}
+
+	/**
+	 * Activates action for the given choice, made in the popup window or with the mouse wheel
+	 * @param command - Numeric action command of the choice
+	 */
+	private void applyChoice(String command) {
+		// The label's name records the raw command of the choice.
+		iconLabel.setName(command);
 		
 		if (state instanceof ColorPaletteBar) {
 			// The command is parsed as an int and narrowed to byte, so a non-numeric command
 			// throws NumberFormatException and values outside -128..127 wrap (300 becomes 44).
-			applyPreset((byte) Integer.parseInt(selected.getActionCommand()));
+			applyPreset((byte) Integer.parseInt(command));
 			// The flag is kept statically so syncSelection can replay it later.
-			ColorPaletteBar.statusFlag = (byte) Integer.parseInt(selected.getActionCommand());
+			ColorPaletteBar.statusFlag = (byte) Integer.parseInt(command);
 			return;
 		}
 		
 		if (state instanceof ColorPalettePanel) {
 			// applyMode writes Preferences first, so the icon and the ColorPalettePanel statics
 			// below are all read from the updated values.
-			applyMode((byte) Integer.parseInt(selected.getActionCommand()));
+			applyMode((byte) Integer.parseInt(command));
 			updateIcon(
 					Preferences.instance.lineStyle, 
 					Preferences.instance.lineWidth, 
@@ -305,6 +378,40 @@
 			settings.lineMode = 0x0;
 			settings.setModified(true);
 			break;
+		}
+	}
+
+	/**
+	 * Finds the choice that applyMode turns into the given line settings
+	 * @param lineStyle - Line style
+	 * @param lineWidth - Line width
+	 * @param lineMode - Line mode
+	 * @return code of the choice, or NO_CHOICE if no choice gives these settings
+	 */
+	private static int findMode(byte lineStyle, byte lineWidth, byte lineMode) {
+		// Code 0 is the only one with a line mode other than 0.
+		if (lineMode != 0x0) {
+			return lineMode == 0x1 && lineStyle == 0x0 && lineWidth == 0x0 ? 0 : NO_CHOICE;
+		}
+		// Codes 1 to 4 are style 0 with the widths 0 to 3.
+		if (lineStyle == 0x0) {
+			return lineWidth >= 0x0 && lineWidth <= 0x3 ? lineWidth + 1 : NO_CHOICE;
+		}
+		// Codes 5 to 8 differ in style and all have width 1.
+		if (lineWidth != 0x1) {
+			return NO_CHOICE;
+		}
+		switch (lineStyle) {
+		case 0x4:
+			return 5;
+		case 0x5:
+			return 6;
+		case 0x1:
+			return 7;
+		case 0x6:
+			return 8;
+		default:
+			return NO_CHOICE;
 		}
 	}
 
